Stepping the selected object one layer forward or backward only works when another object sits exactly one z away. If there is a gap in the z values, the step does nothing, even though there is clearly something above or below. The arrange menu also can't tell which steps are possible, because neither the arrange commands nor a state change updates canMoveForward and canMoveBackward. A step should reach the closest object in that direction, and both flags should match the selection after every arrange command and state change. Analytics events and return values should stay as they are.

The single step is the weakest of the arrange commands. moveLayer adds 1f or -1f to the z of the selected object and then asks snapshotForeground() for an object whose z equals that sum. That is an exact float comparison against one position. It finds a neighbour only if the z values are dense, and the comment above the function admits that a gap means nothing moves.

A gap is not the same thing as being at the top. Take foreground objects at z 1, 3 and 6 with the one at 3 selected. A forward step today looks for 4.0, finds nothing, skips onObjectSwapped and still tracks FORWARD. The user sees no movement, yet the object at 6 is plainly in front. A backward step looks for 2.0 and fails in the same way, although there is an object at 1.

The second half of the problem is availability. canMoveForwardLiveData and canMoveBackwardLiveData are created empty, and none of the arrange commands writes to them. hideMenuIfUnselected receives an editor state but touches only the menu flag. An observer of either flag therefore learns nothing from a selection or from a completed move. A menu that wants to grey out an impossible step has no signal to go by.

These two belong together because they ask the same question: is there an object on the next layer in this direction, and which one? If the flags used one rule and the step another, the menu could offer a step that does nothing. I want a single function, findNeighbor, that both rely on. The step uses its result as the swap target, and a flag is simply whether that result exists.

The rule is to keep the objects with a strictly greater z and take the smallest of them when going up, and the mirror image when going down. For z 1, 3 and 6 with 3 selected, up gives the object at 6 and down gives the one at 1. With dense values such as 1, 2 and 3 and the middle one selected, up gives 3 and down gives 1, which are exactly the objects the plus-or-minus-one lookup finds today.

Strict comparison matters for two reasons. The selected object is probably part of the foreground snapshot, and it must never be its own neighbour. Objects sharing its z are also left out, and the present lookup does not match them either, since it searches one whole unit away. A fractional position such as 3.5 above a selection at 3 becomes reachable, which the equality test misses.

I considered closing the gaps instead, by renumbering the foreground so that z is always dense. That would leave the lookup alone, but it would rewrite positions of objects the user never touched, and z values may well be saved with the project. Changing how the neighbour is chosen avoids that. Passing a distant object to onObjectSwapped is nothing new either: bringToFront already hands it the object with the highest z, however far away that is.

For the flags I could imagine something derived from observable editor state, but these lines work with a plain currentState and a state handed to hideMenuIfUnselected. I prefer to build on those. A small refreshMoveAvailability takes a state, computes both answers and writes them through asMutableLiveData().setIfChanged, the same route the menu flag uses. Repeated refreshes with the same answer should then be harmless.

hideMenuIfUnselected is the natural place to react to selection changes, since it is given the state to judge. It will refresh the flags for any state, before its existing check. A state other than EditorState.Selected.Foreground makes both flags false, because none of the arrange commands can act on it. The menu behaviour itself stays: an unselected state hides it, a selected one leaves it alone. I infer from the name that it is called on each state change, and that is worth checking at its caller.

The commands need a refresh as well, because a move changes what is possible next. After bringToFront the object should have nothing in front of it, so forward ought to turn false. I pass currentState, read again after the swap, rather than the state captured at the start, in case the swap publishes a new one. This assumes onObjectSwapped updates the positions before it returns, which still has to be confirmed. If it does not, the flags would lag until the next state arrives.

bringToFront, sendToBack and moveLayer currently each carry their own copy of the same Previewed event, differing only in the order value. With the refresh added to each tail, that copying becomes harder to keep straight, so I move the event into trackArrange, which picks the order from the direction and whether the move goes to the edge. The events keep their contents: same asset, same EDITOR source, same TWO_D type, and the same four order values. The helper reads editorObject from the captured state, which is probably immutable, so it is the same object as before the swap.

I deliberately leave one existing behaviour in place. A step at the top or bottom still tracks its event even though nothing moves. With objects at 1, 2 and 3 and the last one selected, a forward step finds nothing today and tracks FORWARD. Under the new rule it also finds nothing and tracks FORWARD, and afterwards forward availability is false and backward is true. Dropping that event would alter the analytics numbers, which is a separate decision.

Compatibility looks simple. The application component constructs LayerViewModel from its six collaborators, and nothing about that needs to change. The two flags keep their names and their LiveData type, and they still have no value until the first refresh. What an observer will notice is that values now arrive. If some other class already writes to these flags through asMutableLiveData, the two writers could disagree, so a search for that should accompany the work.

Tests should pin the gap case first: z 1, 3 and 6 with 3 selected must pass the object at 6 to the swap on a forward step and the one at 1 on a backward step. A dense set should keep choosing the adjacent object, and the edges should swap nothing while still tracking. For the flags, I would check a middle selection, a top one, a bottom one, a lone object and an unselected state. All four commands should be shown to refresh the flags and to report their own order value.

@@ -1,10 +1,11 @@
 /*
  * Handles layer ordering commands for the selected foreground object and reports each command to
  * analytics. Every command first checks that currentState is EditorState.Selected.Foreground;
- * otherwise it reports the unexpected state and stops. Single steps look for the object exactly
- * one z away. bringToFront and sendToBack target the object with the highest or lowest z. The
- * reorder itself goes through onObjectSwapped from the delegates. Menu visibility and the
- * move-availability flags are plain LiveData exposed through LayerControls.
+ * otherwise it reports the unexpected state and stops. Single steps go to the closest object above
+ * or below, however far away its z is. bringToFront and sendToBack target the object with the
+ * highest or lowest z. The reorder itself goes through onObjectSwapped from the delegates. Menu
+ * visibility and the move-availability flags are LiveData exposed through LayerControls. The flags
+ * are refreshed after each completed command and whenever hideMenuIfUnselected is given a state.
  */
 package app.editor2
 
@@ -23,7 +24,8 @@
 
 /**
  * Arranges the selected foreground object among the layers and reports the
- * arrange actions to analytics.
+ * arrange actions to analytics. Also tells observers which single steps the
+ * current selection allows.
  */
 class LayerViewModel(
     editorHistory: EditorHistory,
@@ -40,7 +42,11 @@
      * Starts with no value, and the code here only ever writes false to it.
      */
     val menuVisibleLiveData: LiveData<Boolean> = MutableLiveData()
+
+    /** Whether a foreground object lies below the selected one; no value until the first refresh. */
     val canMoveBackwardLiveData: LiveData<Boolean> = MutableLiveData()
+
+    /** Whether a foreground object lies above the selected one; no value until the first refresh. */
     val canMoveForwardLiveData: LiveData<Boolean> = MutableLiveData()
 
     override fun moveForward() = moveLayer(true)
@@ -61,27 +67,18 @@
         val topZ = snapshotForeground().maxByOrNull { it.z }
         if (topZ != null) {
             onObjectSwapped(editorObject, topZ)
-
-            val categoryName = textResolver.getCategoryName(editorObject)
-
-            eventBus.trackEvent(
-                ToolEvent.Previewed(
-                    action = ToolEvent.ToolAction.Arrange(
-                        asset = editorObject.toAnalyticsObject(categoryName),
-                        action = ToolEvent.ToolAction.ArrangeOrder.TO_FRONT,
-                        source = ToolEvent.ToolAction.ArrangeSource.EDITOR
-                    ),
-                    type = ToolEvent.Dimension.TWO_D
-                )
-            )
+            trackArrange(state, isUp = true, toEdge = true)
+            refreshMoveAvailability(currentState)
         }
         return true
     }
 
     /**
-     * Only hides the menu; a selected state leaves it as it is.
+     * Only hides the menu; a selected state leaves it as it is. The move-availability flags are
+     * refreshed for every state.
      */
     override fun hideMenuIfUnselected(state: EditorState) {
+        refreshMoveAvailability(state)
         if (state !is EditorState.Selected) {
             menuVisibleLiveData.asMutableLiveData().setIfChanged(false)
         }
@@ -101,26 +98,16 @@
         val bottomZ = snapshotForeground().minByOrNull { it.z }
         if (bottomZ != null) {
             onObjectSwapped(editorObject, bottomZ)
-
-            val categoryName = textResolver.getCategoryName(editorObject)
-            eventBus.trackEvent(
-                ToolEvent.Previewed(
-                    action = ToolEvent.ToolAction.Arrange(
-                        asset = editorObject.toAnalyticsObject(categoryName),
-                        action = ToolEvent.ToolAction.ArrangeOrder.TO_BACK,
-                        source = ToolEvent.ToolAction.ArrangeSource.EDITOR
-                    ),
-                    type = ToolEvent.Dimension.TWO_D
-                )
-            )
+            trackArrange(state, isUp = false, toEdge = true)
+            refreshMoveAvailability(currentState)
         }
         return true
     }
 
     /**
-     * Moves the object by one z step. With z 3 and isUp true, it looks for an object at exactly
-     * 4.0. If there is none, such as at the top or across a gap in z, nothing moves, but the
-     * FORWARD event is still tracked.
+     * Moves the object one layer up or down, skipping any gap in z. With z 3, isUp true and other
+     * objects at 5 and 6, the target is the one at 5. At the top or bottom nothing moves, but the
+     * FORWARD or BACKWARD event is still tracked.
      */
     fun moveLayer(isUp: Boolean) {
         val state = currentState
@@ -131,30 +118,19 @@
 
         val currentObj = state.editorObject
 
-        // 1. Calculate the target Z
-        val delta = if (isUp) 1f else -1f
-        val targetZ = currentObj.z + delta
+        // 1. Find the neighbor
+        val neighborObj = findNeighbor(state, isUp)
 
-        // 2. Find the neighbor
-        val neighborObj = snapshotForeground().find { it.z == targetZ }
-
-        // 3. Perform the swap
+        // 2. Perform the swap
         if (neighborObj != null) {
             onObjectSwapped(currentObj, neighborObj)
         }
 
-        // 4. Log Analytics
-        val categoryName = textResolver.getCategoryName(currentObj)
-        eventBus.trackEvent(
-            ToolEvent.Previewed(
-                action = ToolEvent.ToolAction.Arrange(
-                    asset = currentObj.toAnalyticsObject(categoryName),
-                    action = if (isUp) ToolEvent.ToolAction.ArrangeOrder.FORWARD else ToolEvent.ToolAction.ArrangeOrder.BACKWARD,
-                    source = ToolEvent.ToolAction.ArrangeSource.EDITOR
-                ),
-                type = ToolEvent.Dimension.TWO_D
-            )
-        )
+        // 3. Log Analytics
+        trackArrange(state, isUp, toEdge = false)
+
+        // 4. Update the available moves
+        refreshMoveAvailability(currentState)
     }
 
     override fun hideMenu() {
@@ -173,4 +149,47 @@
 
     override val canMoveForward: LiveData<Boolean>
         get() = canMoveForwardLiveData
+
+    /**
+     * The closest foreground object strictly above or below the selected one, or null if there is
+     * none. Objects that share the selected object's z do not count.
+     */
+    private fun findNeighbor(state: EditorState.Selected.Foreground, isUp: Boolean) =
+        if (isUp) {
+            snapshotForeground().filter { it.z > state.editorObject.z }.minByOrNull { it.z }
+        } else {
+            snapshotForeground().filter { it.z < state.editorObject.z }.maxByOrNull { it.z }
+        }
+
+    /**
+     * Both flags become false when the state has no selected foreground object.
+     */
+    private fun refreshMoveAvailability(state: EditorState) {
+        val selected = state as? EditorState.Selected.Foreground
+        canMoveForwardLiveData.asMutableLiveData()
+            .setIfChanged(selected != null && findNeighbor(selected, isUp = true) != null)
+        canMoveBackwardLiveData.asMutableLiveData()
+            .setIfChanged(selected != null && findNeighbor(selected, isUp = false) != null)
+    }
+
+    private fun trackArrange(state: EditorState.Selected.Foreground, isUp: Boolean, toEdge: Boolean) {
+        val editorObject = state.editorObject
+        val categoryName = textResolver.getCategoryName(editorObject)
+        val order = when {
+            toEdge && isUp -> ToolEvent.ToolAction.ArrangeOrder.TO_FRONT
+            toEdge -> ToolEvent.ToolAction.ArrangeOrder.TO_BACK
+            isUp -> ToolEvent.ToolAction.ArrangeOrder.FORWARD
+            else -> ToolEvent.ToolAction.ArrangeOrder.BACKWARD
+        }
+        eventBus.trackEvent(
+            ToolEvent.Previewed(
+                action = ToolEvent.ToolAction.Arrange(
+                    asset = editorObject.toAnalyticsObject(categoryName),
+                    action = order,
+                    source = ToolEvent.ToolAction.ArrangeSource.EDITOR
+                ),
+                type = ToolEvent.Dimension.TWO_D
+            )
+        )
+    }
 }
